When the system interrupts a permission request, it answers with empty arrays. We ignore that answer today, so the fragment stays attached and the caller keeps waiting until the host screen is destroyed, even though nothing is being asked any more.

An interrupted request should be asked again when the screen comes back, but only a limited number of times. After that, the caller should get a normal result, with each permission either granted or not requested. If everything has been granted in the meantime, or the caller has stopped waiting, no further prompt should appear. Answered requests must give the same results as now.

The gap is in `onRequestPermissionsResult`. Its main branch runs only when `requestCode == 32 && permissions.isNotEmpty()`, and the comment above it says that empty results are ignored and the fragment stays added. Ignoring a foreign request code is right. Ignoring an empty answer to our own code is not, because Android uses empty arrays to say that the interaction with the user was interrupted. That is the only answer this request will ever get.

After such an answer nothing moves. The deferred in `resultCallback` is neither completed nor cancelled, and the fragment is not removed. The header promises that removing or destroying the fragment cancels a pending deferred, so the wait does end at some point, but only when the screen goes away. Until then a coroutine that awaits the result is stuck behind a dialog that no longer exists.

There is an ordinary way to get there besides the system killing the dialog. An activity can have only one permission request in progress, and a second one is turned away with empty arrays. Two features that ask at nearly the same time are therefore enough: the first gets its dialog, and the second gets an empty answer that we drop.

The smallest remedy is to complete the deferred as soon as the empty answer arrives. I don't want that as the first reaction, because the user has not decided anything yet. A caller would be told that the permission was not requested while the user is still looking at another dialog, and every caller would then need its own retry. The fragment already owns the conversation with the system, so it is the right place to ask again.

The moment for asking again matters too. Repeating the request directly inside `onRequestPermissionsResult` would be useless in the two-request case, because the other dialog is still open and the repeat would be turned away in the same call. The permission dialog is a separate activity, so our screen is paused while it shows and resumed once it closes. I therefore only set `repeatOnResume` when the empty answer arrives, and let `onResume` make the next request.

The repetition needs a bound. If some device or policy always ends the request with empty arrays, every resume would start a request whose end causes another resume, and the user could never leave that loop. `requestAttempts` counts each call to the system, and `MAX_REQUEST_ATTEMPTS` stops it at 5. The check runs when an empty answer arrives, so the fifth interruption finishes the fragment at once and does not wait for one more resume.

The value 5 comes from the two-request case. A fragment added to a screen that is already resumed goes through `onCreate` and `onResume` in one pass, so a second request spends its first two attempts while the first dialog is opening, and its third attempt succeeds after that dialog closes. A limit of 2 would fail there, and 3 would leave no room for a third feature asking at the same time. With 5, up to four simultaneous requests should get their turn.

Take a request for `CAMERA` and `RECORD_AUDIO` where `CAMERA` is already granted, and let the system answer code 32 with two empty arrays. Under the present condition `permissions.isNotEmpty()` is false, so the method logs and returns, and the deferred stays pending. With the new code `requestAttempts` is 1, which is below 5, so `repeatOnResume` becomes true and the next `onResume` asks the system again. If the user then grants `RECORD_AUDIO`, the non-empty answer goes through the existing mapping and both permissions come back as `GRANTED`.

If the same request is interrupted five times, the fifth empty answer finds `requestAttempts` at 5. The deferred then completes with `CAMERA` as `GRANTED` and `RECORD_AUDIO` as `NOT_REQUESTED`, and the fragment removes itself. I choose `NOT_REQUESTED` over `DENIED` or `FOREVER_DENIED` because the user has refused nothing. It is also the state the code already gives to a permission that is missing from a partial answer, so both cases can share `stateWithoutAnswer`.

Time passes between the interruption and the resume, so `onResume` has to look at the situation again before it asks. The competing request may have granted the same permissions, in which case the deferred completes with all of them `GRANTED` and no dialog is launched. This is the same test that `onCreate` makes, so I move the check into `isGranted` and use it in both places.

The caller may also have given up, for example because its scope was cancelled together with the deferred. Showing a prompt whose answer nobody reads would be worse than staying silent, so an inactive or missing callback makes the fragment remove itself. `removeSelf` cancels only a deferred that is still active, so calling it after a completion or a cancellation is harmless.

It is tempting to ask only for the permissions that are still missing when the request is repeated. I leave that alone and pass the same full `permissions` array each time. Recent Android versions expect precise and approximate location to appear in one request, even when the approximate one is already granted, so dropping granted names could make the system ignore the rest. It would also change what the first request sends, which is not part of this problem.

Configuration changes need no extra storage. The `init` block keeps the instance so that `resultCallback` survives, and the two new fields live on that same instance, so a rotation between the interruption and the resume keeps both the flag and the count. If the screen is destroyed for good before it resumes, the cancellation described in the header still releases the caller. The header and the comment about ignored results both have to change, since empty answers are no longer ignored.

Tests should call `onRequestPermissionsResult` with code 32 and empty arrays. They should pin down that the deferred stays active after the first such call, that a resume asks again, and that the fifth empty answer completes the map with `GRANTED` and `NOT_REQUESTED`. Two more cases belong next to these: a resume after the permissions were granted elsewhere completes without a new request, and a resume after the deferred was cancelled only removes the fragment. An answer with a code other than 32 must still leave everything untouched.

@@ -4,6 +4,8 @@
  * "permission_list" before onCreate runs. onCreate fails the deferred for an empty list and
  * completes it at once when all are granted; otherwise it starts a system request with code 32.
  * onRequestPermissionsResult builds the map, completes the deferred and removes the fragment.
+ * An empty result means that the request was interrupted: it is repeated on the next resume, and
+ * after MAX_REQUEST_ATTEMPTS requests the deferred is completed without the user's answer.
  * Removing or destroying it cancels a deferred that is still pending, so an awaiting caller never
  * waits forever.
  */
@@ -25,6 +27,16 @@
     }
 
     internal var resultCallback: CompletableDeferred<Map<String, PermissionState>>? = null
+
+    /**
+     * Number of requests made to the system so far, including the interrupted ones.
+     */
+    private var requestAttempts = 0
+
+    /**
+     * Set when a request was interrupted and has to be repeated by onResume.
+     */
+    private var repeatOnResume = false
 
     init {
         // Keeps the instance, and with it resultCallback, across configuration changes while the
@@ -51,16 +63,37 @@
             }
 
             // When everything is already granted, no system dialog is shown.
-            permissions.all { ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED } -> {
+            permissions.all { isGranted(it) } -> {
                 callback.complete(permissions.associateWith { PermissionState.GRANTED })
                 removeSelf()
             }
 
             else -> {
-                log("Requesting permissions")
-                // onRequestPermissionsResult only reacts to this same code, 32.
-                requestPermissions(permissions, 32)
-            }
+                askSystem()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!repeatOnResume) return
+        repeatOnResume = false
+
+        val callback = resultCallback
+        when {
+            // The caller stopped waiting in the meantime, so another dialog would be pointless.
+            callback == null || !callback.isActive -> {
+                log("Going back: nobody waits for the interrupted request")
+                removeSelf()
+            }
+
+            // Another request may have got the same permissions while this one was waiting.
+            permissions.all { isGranted(it) } -> {
+                callback.complete(permissions.associateWith { PermissionState.GRANTED })
+                removeSelf()
+            }
+
+            else -> askSystem()
         }
     }
 
@@ -76,8 +109,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         log("Got result. Permissions: ${permissions.contentToString()}; grantResults: ${grantResults.contentToString()}")
-        // Other codes and empty results are ignored, and the fragment stays added in that case.
-        if (requestCode == 32 && permissions.isNotEmpty()) {
+        // Empty arrays mean that the request was interrupted, not that the user refused.
+        if (requestCode == 32 && permissions.isEmpty()) {
+            onRequestInterrupted()
+            return
+        }
+        // Other codes are ignored, and the fragment stays added in that case.
+        if (requestCode == 32) {
             resultCallback?.let { callback: CompletableDeferred<Map<String, PermissionState>> ->
                 @Suppress("UnnecessaryVariable")
                 val result = permissions.mapIndexed { index, permission ->
@@ -98,10 +136,7 @@
                                     if (!containsKey(it)) {
                                         put(
                                             key = it,
-                                            value = when (ContextCompat.checkSelfPermission(requireActivity(), it)) {
-                                                PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
-                                                else -> PermissionState.NOT_REQUESTED
-                                            }
+                                            value = stateWithoutAnswer(it)
                                         )
                                     }
                                 }
@@ -118,6 +153,40 @@
         }
     }
 
+    /**
+     * Always passes the full list: some permissions have to be requested together even when one of
+     * them is already granted.
+     */
+    private fun askSystem() {
+        requestAttempts++
+        log("Requesting permissions")
+        // onRequestPermissionsResult only reacts to this same code, 32.
+        requestPermissions(permissions, 32)
+    }
+
+    /**
+     * Leaves the repetition to onResume, because another permission dialog may still be open now.
+     */
+    private fun onRequestInterrupted() {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            log("Request was interrupted, it will be repeated on resume")
+            repeatOnResume = true
+        } else {
+            log("Going back: request was interrupted $requestAttempts times")
+            resultCallback?.complete(permissions.associateWith { stateWithoutAnswer(it) })
+            removeSelf()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * State of a permission for which the system returned no answer from the user.
+     */
+    private fun stateWithoutAnswer(permission: String): PermissionState =
+        if (isGranted(permission)) PermissionState.GRANTED else PermissionState.NOT_REQUESTED
+
     private fun log(message: String) = android.util.Log.d(
         "PermissionsFragment", "PermissionsFragment[${hashCode()}] $message"
     )
@@ -132,4 +201,9 @@
         }
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    private companion object {
+        // Leaves room for a few requests made at the same time, yet ends if all are interrupted.
+        const val MAX_REQUEST_ATTEMPTS = 5
+    }
 }
